Search history for each type only ever grows. Every search inserts a new row, and nothing removes old rows of a type except wiping the whole type. The number of rows a type shows is fixed at six inside the history helper, so a screen that wants a longer or shorter list has no way to get one. We want callers to be able to ask for any number of the newest entries of a type, or for all of them. We also want them to be able to cut a type back to its newest N entries, so the table stays small.

Today `getList(String type)` queries `LocalHistory` rows whose Type equals the argument. It sorts them descending by Id, applies `limit(6)`, and copies the result into an `ArrayList` because callers cast it. The six is a bare literal inside the query, and the doc comment repeats it ("最新的6条数据"). Nothing else in the class reads history by type. A caller that wants ten rows, or every row, has nothing to call.

On the write side, `addToTable` is a plain `insert`. The only deletes are `deleteList(id)` for a single key, `deleteLocalHistory(type)` which wipes a whole type, and `clearData()` which wipes everything. The search screens insert a new row on each search and, apart from wiping a whole type, only remove older rows that share the same keyword. Rows with different keywords therefore pile up without bound. `getList` hides them behind its limit, but they stay in the table. There is no operation that keeps the newest N of a type and drops the rest.

I want two things that serve the same purpose, letting a caller decide how much history a type holds. The first is a `getList(String type, int limit)` overload: a positive limit returns at most that many newest rows, and zero or less returns every row of the type. The second is `trimHistory(String type, int maxSize)`, which keeps the newest `maxSize` rows of the type and deletes the older ones. The six moves into a public constant, `DEFAULT_HISTORY_SIZE`, so the old one-argument `getList` delegates with the same value and callers can refer to the default by name.

I keep `getList(String type)` exactly as callers use it today. It still returns an `ArrayList` of at most six rows, highest Id first. Only now it goes through the overload. The ArrayList copy stays in both branches of the overload, since callers cast the result and greenDAO hands back an immutable empty list when nothing matches.

For "all rows" I choose `limit <= 0` rather than a very large number. Building the query with a conditional `limit` call would mean holding a `QueryBuilder` in a local variable. That needs an import whose package depends on the greenDAO version in use, and nothing in this class settles that version. So the overload has two branches. One repeats the where/orderDesc chain and calls `list()` directly. The other adds `.limit(limit)`. The duplication is two lines and avoids guessing at a package.

`trimHistory` reads the full ordered list through `getList(type, 0)`, so trimming uses exactly the same ordering that reading does. That matters because Id is a TEXT column and the order is by string, as the existing comment warns. Whatever "newest" means for `getList`, it means the same for trimming, and a row that would be shown is never the one deleted. The rows past `maxSize` are a `subList` of that copy. I pass them to `historyDao.deleteInTx`, which deletes by key in one transaction.

`deleteInTx` also detaches the deleted entities from the session's identity scope. The existing bulk deletes go through `executeDeleteWithoutDetachingEntities` and leave cached objects behind, so this is a deliberate difference. Trimmed rows should not linger in the session. The method returns how many rows it removed, so a caller can tell whether anything happened.

Edge cases: a negative `maxSize` makes no sense, and `subList` would fail on it in a confusing way. I reject it up front with an `IllegalArgumentException` that names the value. `maxSize` of zero removes every row of the type. That is consistent with the meaning, though `deleteLocalHistory` remains the cheaper way to do it. When the type already has `maxSize` rows or fewer, the method returns 0 without deleting anything. A `limit` of exactly 1 on `getList` returns only the top row.

An example: suppose type "search" holds ten rows with ids "1700000000001" through "1700000000010", all the same length because they come from `System.currentTimeMillis()`. Today `getList("search")` returns the six from "…010" down to "…005", and all ten stay in the table forever. With the new code, `getList("search")` returns the same six. `getList("search", 3)` returns "…010", "…009", "…008". `getList("search", 0)` returns all ten. `trimHistory("search", 6)` deletes "…004" through "…001", returns 4, and leaves six rows. If ids of different lengths are ever mixed, "9" would sort ahead of "10" in both reading and trimming, so the two still agree.

Tests should pin down several things. The one-argument `getList` still returns at most six rows in descending Id order, as a mutable `ArrayList`, including the empty case. A positive limit caps the count and a non-positive limit returns everything. `trimHistory` with a positive `maxSize` leaves exactly the rows `getList(type, maxSize)` would have returned, touches no other type, returns the count removed, returns 0 when under the limit, and throws for a negative size. No caller has to change. The old methods keep their signatures and behaviour, and screens can adopt the trim call after `addToTable` when they want a bounded history.

@@ -13,6 +13,11 @@
 	private LocalHistoryDao historyDao;
 	private static Context mContext;
 	private static DBHelper instance;
+
+	/**
+	 * 每个类别默认显示的历史条数
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 6;
 
 	/**
 	 * The first call creates the instance and binds its DAO through that context's session. Later
@@ -45,17 +50,55 @@
 	}
 
 	/**
-	 * 获取历史专区信息，倒序（最新的6条数据）
+	 * 按类别只保留最新的maxSize条历史，删除其余较旧的数据
+	 * 
+	 * @param type
+	 *            历史类别
+	 * @param maxSize
+	 *            保留的条数，不能小于0
+	 * @return 被删除的条数
+	 */
+	public int trimHistory(String type, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		// Uses the same order as getList, so the rows kept are exactly the ones it would return.
+		List<LocalHistory> all = getList(type, 0);
+		if (all.size() <= maxSize) {
+			return 0;
+		}
+		List<LocalHistory> stale = all.subList(maxSize, all.size());
+		int count = stale.size();
+		// Unlike the bulk deletes below, this also detaches the deleted entities from the session.
+		historyDao.deleteInTx(stale);
+		return count;
+	}
+
+	/**
+	 * 获取历史专区信息，倒序（最新的DEFAULT_HISTORY_SIZE条数据）
 	 */
 	public List<LocalHistory> getList(String type) {
+		return getList(type, DEFAULT_HISTORY_SIZE);
+	}
 
-		// Returns at most six rows of the given type, highest id first. ID is a TEXT column, so
-		// the order is by string. For example, "9" comes before "10".
+	/**
+	 * 获取历史专区信息，倒序，最多返回limit条；limit小于等于0时返回该类别的全部数据
+	 */
+	public List<LocalHistory> getList(String type, int limit) {
+
+		// Returns at most limit rows of the given type (every row when limit is zero or less),
+		// highest id first. ID is a TEXT column, so the order is by string. For example, "9"
+		// comes before "10".
 		// Copied into an ArrayList: greenDAO answers no rows with an immutable empty list, and the
 		// callers cast the result to ArrayList.
+		if (limit <= 0) {
+			return new ArrayList<LocalHistory>(historyDao.queryBuilder()
+					.where(LocalHistoryDao.Properties.Type.eq(type))
+					.orderDesc(LocalHistoryDao.Properties.Id).list());
+		}
 		return new ArrayList<LocalHistory>(historyDao.queryBuilder()
 				.where(LocalHistoryDao.Properties.Type.eq(type))
-				.orderDesc(LocalHistoryDao.Properties.Id).limit(6).list());
+				.orderDesc(LocalHistoryDao.Properties.Id).limit(limit).list());
 	}
 
 	public List<LocalHistory> getData(String name) {
